The identity confirmation dialog always shows the name row, the ID number row and the authorization tip, even when the server sends nothing for one of them. The user then sees a labelled but empty, uneditable field, or a blank gap where the tip belongs. Parts with no content should simply not appear, so the dialog only shows what can actually be confirmed.

Right now `init` reads the argument copy and pushes `maskedTrueName` and `maskedCertNo` into the two `InputItemLayout` rows with `setContent`, then locks them with `setModifyMode(false)` and `disEnabledEditText()`. It puts `identityAuthText` into `tvAuthInfoTip` with `setText`. None of these values is checked. `getInstance` copies the fields from `QueryIdentityInfo` exactly as they arrive, so a response that omits one of them leaves it null or empty. The row is still drawn with its label, and the value area is blank and cannot be edited. An empty tip leaves an empty `TextView` in the layout. Because the dialog asks the user to confirm this identity, an empty row looks like missing data rather than an optional part.

The fix is to decide visibility per element from its own content. The two input rows get identical treatment, so I want one private helper that takes the row and its text. It hides the row with `View.GONE` when the text is blank. Otherwise it shows the row and applies the same three calls used today. The tip works the same way inline, because it is a plain `TextView` with only `setText`. A second small helper, `isBlank`, treats null, empty and whitespace-only strings as absent. I write it with `trim().length()` instead of pulling in `TextUtils`, so no new import is needed and whitespace-only text also counts as nothing. I set `View.VISIBLE` explicitly in the non-blank branch so the outcome never depends on what the layout file declares.

I considered closing the dialog when a field is missing, as `onViewCreated` does when the whole argument copy is missing. That would be wrong here. A missing tip or a missing masked name does not make confirmation impossible, and `confirmAuth` goes through the presenter, which probably relies on the server-side identity rather than on these display strings. Hiding the empty parts keeps the flow going. Each field is judged separately. If everything is blank, the dialog shows only the title bar and the confirm button, and the button still works as before.

Some things do not change. The close listener, the `btn_next` listener and the early return when the argument copy is null all stay as they are. When all three strings are non-blank, every element stays visible and receives the same calls as today. The fields are probably plain `String`s, since they already go straight into `setContent` and `setText`, so the helpers take `String`.

Two examples. With `maskedTrueName` = "*三", `maskedCertNo` = null and `identityAuthText` = "", the current code shows the name row, an ID row with an empty value, and an empty tip view. With the new code, the name row shows "*三" and both the ID row and the tip are `GONE`. With `identityAuthText` = "   ", the current code shows three spaces, and the new code hides the tip. A test should cover each field being null, empty and whitespace-only, and should check that the confirm button still calls the presenter when rows are hidden.

@@ -75,17 +75,19 @@
         });
 
         InputItemLayout nameText = root.findViewById(R.id.input_name);
-        nameText.setContent(identityInfo.maskedTrueName);
-        nameText.setModifyMode(false);
-        nameText.disEnabledEditText();
+        bindReadOnlyItem(nameText, identityInfo.maskedTrueName);
 
         InputItemLayout cardNoText = root.findViewById(R.id.input_idcard);
-        cardNoText.setContent(identityInfo.maskedCertNo);
-        cardNoText.setModifyMode(false);
-        cardNoText.disEnabledEditText();
+        bindReadOnlyItem(cardNoText, identityInfo.maskedCertNo);
 
         TextView tvAuthInfoTip = root.findViewById(R.id.tv_auth_info_tip);
-        tvAuthInfoTip.setText(identityInfo.identityAuthText);
+        // The tip is optional; an empty text would otherwise leave a blank gap in the dialog.
+        if (isBlank(identityInfo.identityAuthText)) {
+            tvAuthInfoTip.setVisibility(View.GONE);
+        } else {
+            tvAuthInfoTip.setVisibility(View.VISIBLE);
+            tvAuthInfoTip.setText(identityInfo.identityAuthText);
+        }
 
         // Confirmation is handled entirely by the presenter; with no presenter the click does
         // nothing.
@@ -95,6 +97,25 @@
             }
             presenter.confirmAuth();
         });
+    }
+
+    /**
+     * Shows a read-only row with the given content, or hides the whole row when there is nothing
+     * to show, so the dialog never presents an empty labelled field.
+     */
+    private void bindReadOnlyItem(InputItemLayout item, String content) {
+        if (isBlank(content)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setContent(content);
+        item.setModifyMode(false);
+        item.disEnabledEditText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
